On devices that require scrolling, the privacy statement sheet may never let the user accept. The accept button waits for the scroll position to match the end of the text exactly, ignoring any padding on the scrolling area and any later change in its size. When that match is missed, a user at the end of the text taps and nothing happens. Reaching the end, or having nothing left to scroll, must always make the button accept, and its label must change once the laid-out text is at its end. Text that is not laid out yet must not count as read.

The bottom button has two roles. While scrolledToBottom is false and there is a ScrollView, a tap only smooth-scrolls towards the height of the child; once the flag is true, a tap stores the startup-tip flags and accepts. On a device where DeviceUtils3.isScrollRequired() is true, everything therefore depends on that flag being set at the right moment. If it is never set, the accept branch cannot be reached, and a tap at the end of the text asks for a scroll that has nowhere to go.

When the ScrollView has a child, the scroll listener sets the flag only when child.getHeight() equals scrollView.getHeight() plus scrollView.getScrollY(). That is correct in one situation only: the ScrollView has no vertical padding and comes to rest exactly at its limit. A platform ScrollView works out its limit from its height minus top and bottom padding, so with padding the resting position at the end is further down than the equality expects.

Take a child of 1200 px in a ScrollView of 800 px with 16 px of padding above and below. The usable viewport is 768, so the view comes to rest at a scrollY of 432. The present comparison is then 1200 against 1232, which is false. It would hold for an instant at 400, but a smooth scroll or fling moves in steps and can easily jump over that value. The user is at the end, the label has not changed, and further taps do nothing.

Without padding, the same numbers rest at 400, where 1200 equals 800 plus 400 and the flag is set. I do not know that the ScrollView supplied by the statement widget has padding; that is decided by the widget and probably varies with its layout. The gate should not rest on that assumption in either case. Overscroll shows the same weakness more mildly: at a scrollY of 410 the equality fails, though the user is plainly at the end, and it recovers only when the view settles back.

The second weakness is about size. isScrolledToEnd compares only the heights of the child and the ScrollView, and apart from the check made immediately it is consulted once, from a posted runnable. If the text is too long at that moment and the window later grows until all of it fits, no scroll needs to happen and nothing looks again. A child of 1200 in an 800 viewport that becomes 1300 ends up fully visible with the button still waiting.

The posted check has a fault in the other direction too. The immediate check demands a height above 0, but the posted one does not, so if it runs while both heights are 0 it takes 0 <= 0 as the end and opens the gate for text nobody has seen. Views normally have a layout by then, so I expect this to be rare, but the two checks should not disagree about it.

All of this comes from having two definitions of the end, one in the listener and one in the helper. I want a single measure: how many pixels are left to scroll. It is the child height, minus the height of the ScrollView without its vertical padding, minus the current scrollY, never below zero, and zero when there is no child. isScrolledToEnd then means that the view has a height and that this distance is zero.

With the padded example, the distance at rest is 1200 minus 768 minus 432, which is 0, so the gate opens. At 400 it is 32, so the gate stays shut until those last pixels are shown. Without padding, 399 leaves 1 and 400 leaves 0, as today. At an overscrolled 410 the result is clamped to 0 and counts as the end. One case becomes stricter: a child of 780 in that padded view passes the present height comparison although 12 px are hidden, and it now has to be scrolled.

I considered loosening the equality to a greater-or-equal comparison and leaving the rest alone. That handles the padded resting position and overscroll, yet it opens the padded example 32 px early and still misses a window that grows. A tolerance of a few pixels would be a guess, because the padding is not a rounding error. canScrollVertically is another candidate, but I prefer arithmetic that matches the scroll limit directly and also gives the tap the distance it needs.

For changes in size I listen to layout on the ScrollView as well as to scrolling. A layout notification arrives after the child has been placed, so the heights are current, and it also covers the first layout, which makes the single posted check unnecessary. Changing the button text inside a layout pass would request another layout in the middle of it, so the layout callback posts the check instead of running it directly. Scroll events can check at once, as they do now.

The watcher has nothing to do once the end has been reached, so it unregisters from both sources before it opens the gate. Unregistering first matters because the new label may itself cause a layout. It asks the ScrollView for its ViewTreeObserver again at that point, since the observer obtained before attachment may have been merged into another one. A check that was already posted may still run afterwards, but it only sets the same label and the same flag again.

The tap needs its own safety net. It currently scrolls whenever the flag is false, even if the scroll cannot move. I make it scroll only while the remaining distance is above zero, and otherwise fall through to the existing accept branch. That also covers a ScrollView without a child and one that never gets a height with an empty child, cases in which no callback may ever open the gate. The scroll now uses the remaining distance, which leads to the same end position as asking for the full child height.

The label is read through the context of the statement view in every path. Today the scroll listener calls the fragment's own getString, which needs an attached fragment, while the posted check already uses the view's context. As the check can now run from more places, the view's context is the safer choice. Devices that need no scroll still get the flag immediately with the label untouched, and a missing ScrollView still lets the first tap accept.

A test should pin down the distance with and without padding: 1200 in 800 at 399, 400 and 410, and then with 16 px on each side at 400 and 432. It should also check that a zero-height view does not open the gate, that growing the viewport from 800 to 1300 without any scroll does open it, and that a tap with no distance left accepts exactly once. The case of a tap part-way through belongs there too, because it must still scroll and must not report acceptance.

@@ -3,7 +3,8 @@
  * back. onCreateDialog builds the sheet around createStatementView, which fills a
  * NearFullPageStatement with the linked statement and captures its ScrollView for
  * bindButtonListener. On devices that need a scroll, the accept button first scrolls to the end
- * and accepts only once scrolledToBottom is set. Accepting stores the startup-tip flags and
+ * and accepts once scrolledToBottom is set or nothing is left to scroll; ScrollEndWatcher sets the
+ * flag when the end comes into view. Accepting stores the startup-tip flags and
  * reports true, and refusing reports false. Each result goes to the host's StatementCallback when
  * present and to resultLiveData, while tapped links open the permission dialog or a page picked by
  * an int code.
@@ -111,7 +112,8 @@
 
     /**
      * scrolledToBottom starts false and is only ever set to true; once true, the bottom button
-     * accepts instead of scrolling.
+     * accepts instead of scrolling. While it is false, a tap still accepts when there is no
+     * distance left to scroll.
      */
     private ScrollView scrollView;
     private boolean scrolledToBottom;
@@ -125,19 +127,19 @@
 
     /**
      * Example of the two-role bottom button: with content 1200 px tall in an 800 px viewport, the
-     * first tap smooth-scrolls toward 1200, which ScrollView clamps to its maximum of 400; the
-     * scroll listener then sees 1200 == 800 + 400 and sets the flag, and the next tap accepts.
+     * first tap smooth-scrolls by the remaining 400; the watcher then finds 0 px remaining and
+     * sets the flag, and the next tap accepts. With 16 px of padding above and below, the viewport
+     * is 768 px and the end lies at 432 instead.
      */
     private void bindButtonListener(NearFullPageStatement fullPageStatement) {
         fullPageStatement.setButtonListener(new NearFullPageStatement.OnButtonClickListener() {
             @Override
             public void onBottomButtonClick() {
-                if (scrollView != null && !scrolledToBottom) {
+                // A scroll that cannot move would leave the tap without effect, so with no
+                // distance left the tap accepts even if the flag is not set yet.
+                if (scrollView != null && !scrolledToBottom && remainingScroll(scrollView) > 0) {
                     // 尚未滑动到底时，先自动滑到底部
-                    View child = scrollView.getChildAt(0);
-                    if (null != child) {
-                        scrollView.smoothScrollTo(0, child.getHeight());
-                    }
+                    scrollView.smoothScrollBy(0, remainingScroll(scrollView));
                 } else {
                     // The flags are written before onPrivacyAccepted, so they are in place before
                     // any listener hears of the acceptance.
@@ -161,43 +163,14 @@
         // Only when the device needs a scroll does the flag gate the accept button. Otherwise
         // scrolledToBottom is set at once.
         if (DeviceUtils3.isScrollRequired()) {
-            // The height > 0 test matters because before layout both heights can be 0, and
-            // isScrolledToEnd would count 0 <= 0 as the end; an unmeasured view falls through to
-            // the scroll listener and the posted recheck.
+            // A view without a layout is never at the end, so it is left to the watcher.
             if (scrollView != null) {
                 //判断scrollView 滑动到底的标志位
-                if (scrollView.getHeight() > 0 && isScrolledToEnd(scrollView)) {
-                    fullPageStatement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                    scrolledToBottom = true;
+                if (isScrolledToEnd(scrollView)) {
+                    markScrolledToBottom(fullPageStatement);
                 } else {
                     // 判断是否滑动到底
-                    scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
-                        @Override
-                        public void onScrollChanged() {
-                            View child = scrollView.getChildAt(0);
-                            if (null != child) {
-                                // Needs an exact match of the bottom edge and the content end:
-                                // child 1200, viewport 800 and scrollY 400 set the flag, scrollY
-                                // 399 does not. The listener stays registered, so later scrolls
-                                // just set true again.
-                                if (child.getHeight() == (scrollView.getHeight() + scrollView.getScrollY())) {
-                                    fullPageStatement.setButtonText(getString(R.string.need_perssion_dialog_allow));
-                                    scrolledToBottom = true;
-                                }
-                            } else {
-                                scrolledToBottom = true;
-                            }
-                        }
-                    });
-                    // Rechecks on a later pass of the ScrollView's message queue; content too
-                    // short to scroll never fires the scroll listener, so only this check can set
-                    // the flag for it.
-                    scrollView.post(() -> {
-                        if (isScrolledToEnd(scrollView)) {
-                            fullPageStatement.setButtonText(fullPageStatement.getContext().getString(R.string.need_perssion_dialog_allow));
-                            scrolledToBottom = true;
-                        }
-                    });
+                    new ScrollEndWatcher(fullPageStatement, scrollView).start();
                 }
             }
         } else {
@@ -205,14 +178,35 @@
         }
     }
 
+    /**
+     * Switches the bottom button to its accepting role. The text comes from the view's context, so
+     * this also works when the fragment is no longer attached.
+     */
+    private void markScrolledToBottom(NearFullPageStatement fullPageStatement) {
+        fullPageStatement.setButtonText(fullPageStatement.getContext().getString(R.string.need_perssion_dialog_allow));
+        scrolledToBottom = true;
+    }
+
+    /**
+     * Before layout both heights can be 0, which would look like the end, so a view without a
+     * height does not count.
+     */
     private boolean isScrolledToEnd(ScrollView scrollView) {
+        return scrollView.getHeight() > 0 && remainingScroll(scrollView) == 0;
+    }
+
+    /**
+     * Pixels still to scroll before the end of the content is shown. The padding is taken off the
+     * viewport, as ScrollView does for its own scroll limit. Short content, overscroll and a
+     * missing child all give 0.
+     */
+    private int remainingScroll(ScrollView scrollView) {
         View view = scrollView.getChildAt(0);
-        if (view != null) {
-            // Content no taller than the viewport counts as already at the end. A missing child
-            // also counts as at the end.
-            return view.getHeight() <= scrollView.getHeight();
-        }
-        return true;
+        if (view == null) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, view.getHeight() - viewport - scrollView.getScrollY());
     }
 
     private void onPrivacyAccepted() {
@@ -331,4 +325,45 @@
         ft.add(this, tag);
         ft.commitAllowingStateLoss();
     }
+
+    /**
+     * Waits for the end of the statement to come into view, then opens the accept button and stops
+     * listening. Layout is watched besides scrolling, because content that comes to fit the
+     * viewport never fires a scroll event.
+     */
+    private final class ScrollEndWatcher implements ViewTreeObserver.OnScrollChangedListener, View.OnLayoutChangeListener {
+        private final NearFullPageStatement statement;
+        private final ScrollView watched;
+
+        ScrollEndWatcher(NearFullPageStatement statement, ScrollView watched) {
+            this.statement = statement;
+            this.watched = watched;
+        }
+
+        void start() {
+            watched.getViewTreeObserver().addOnScrollChangedListener(this);
+            watched.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onScrollChanged() {
+            check();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The new button text requests a layout, which must not happen during this one.
+            watched.post(this::check);
+        }
+
+        private void check() {
+            if (isScrolledToEnd(watched)) {
+                // Stop first, since the new button text can cause another layout.
+                watched.getViewTreeObserver().removeOnScrollChangedListener(this);
+                watched.removeOnLayoutChangeListener(this);
+                markScrolledToBottom(statement);
+            }
+        }
+    }
 }
